When the state on the location map screen changes, the loading and error overlays fade, but the map itself switches between fully visible and fully transparent at once. Leaving the loaded state therefore makes the map vanish before the overlay is readable. The map should fade in and out too, with the same timing as the overlays, so that each state change looks like one smooth transition.

The map's opacity comes straight from `isLoaded`: `Modifier.alpha` gets 1.0f when the state is `Loaded` and 0.0f otherwise. The overlays go through `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so they take time to appear and disappear. Take a change from `Loaded` to `Error`. Today the map's alpha drops from 1.0f to 0.0f in a single recomposition while the error overlay is still close to 0, which leaves a moment with almost nothing on screen. From `Loading` to `Loaded`, the map jumps to 1.0f under an overlay that is still fading out. How harsh that looks probably depends on how opaque the loading content is, but the hard cut when leaving `Loaded` happens either way.

I animate the map's alpha with `animateFloatAsState` towards the same two targets. Wrapping the map in `AnimatedVisibility` like the overlays would look more uniform, but it removes its content from composition once hidden. The map has to stay composed while loading, because it is the component that reports loading progress through its callbacks. Animating only the opacity keeps that property.

The timing has to match, and the default specs of `animateFloatAsState` and `fadeIn()` are not something I want to rely on being equal. I therefore declare one `tween` of 300 milliseconds and pass it to the map and to both overlays. This means the overlays also move from their default spec to this one, a small visible change that the shared timing requires. With it, `Loaded` to `Error` takes the map from 1.0f to 0.0f over 300 milliseconds while the error overlay rises from 0 to 1 on the same curve.

Reading the animated value in the composable body would recompose the content, and with it `MapWebView`, on every frame of the fade. I read it inside a `graphicsLayer` block instead, so that a running fade only updates the layer. That replaces `Modifier.alpha`, so its import gives way to the one for `graphicsLayer`. On first composition the animated value starts at its target: `Initial` starts at 0.0f, and a screen that opens already in `Loaded` shows the map at 1.0f immediately. If the state changes again in the middle of a fade, the animation continues from the current value instead of jumping. A state that is neither loaded, loading nor an error still ends with a transparent map and no overlay.

A test should pause the Compose clock, switch the state from `Loading` to `Loaded`, and check by screenshot that the map is partly visible midway and fully visible after 300 milliseconds. The reverse switch to `Error` deserves the same check. It should also pin down that the map component is not recreated across these changes, and that first composition in `Loaded` shows the map without a fade.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -32,8 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -70,9 +72,20 @@
         // Initial counts as loading, so the spinner shows before the first load starts. A state of
         // any other subtype shows no overlay and leaves the map transparent.
         val isLoading = state is NowcastMap.NowcastState.Loading || state is NowcastMap.NowcastState.Initial
-        // The map stays composed while loading, it is only made visible once loaded.
+        // The map and both overlays share one spec, so on a state change the outgoing and the
+        // incoming content fade in step.
+        val fadeSpec = tween<Float>(durationMillis = 300)
+        // The map stays composed while loading, it only fades in once loaded and fades out when
+        // that state is left. The value starts at its target, so the first composition does not
+        // animate.
+        val mapAlpha = animateFloatAsState(
+            targetValue = if (isLoaded) 1.0f else 0.0f,
+            animationSpec = fadeSpec,
+            label = "mapAlpha"
+        )
         MapWebView(
-            Modifier.alpha(if (isLoaded) 1.0f else 0.0f),
+            // Read inside the layer block, so a running fade does not recompose the map.
+            Modifier.graphicsLayer { alpha = mapAlpha.value },
             { state },
             onLoadingStarted,
             onShowError,
@@ -90,15 +103,15 @@
         // rather than appearing abruptly.
         AnimatedVisibility(
             visible = isError,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(animationSpec = fadeSpec),
+            exit = fadeOut(animationSpec = fadeSpec)
         ) {
             ChooseLocationErrorContent(onErrorAction)
         }
         AnimatedVisibility(
             visible = isLoading,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(animationSpec = fadeSpec),
+            exit = fadeOut(animationSpec = fadeSpec)
         ) {
             ChooseLocationLoadingContent()
         }
